The start screen's setup is written out by hand for each control. Each of the four buttons gets its own lookup line and its own font line. Then each of the three navigation buttons gets its own listener line, and a comment is needed to explain which is which. The exit dialog has the same problem: two anonymous listeners that each log an answer. Adding or moving a start-screen button means touching several scattered lines, and it is easy to miss one. The screen should be declared once per button and behave exactly as it does today.

Right now onCreate looks up four buttons by id into four locals: Start_List, Rate_Us, About_Sceen and share_app_btn. It then calls FeaturesManager.setFontTitle on each of them, one line per button. The share button gets its anonymous listener, which calls shareManager.shareFBShare("Main"). After that come three more lines, each doing new MainClickListener(this, this.mTracker) for the remaining buttons. Two comments are needed just to say that one listener class tells the three apart by view id and that each button gets its own instance.

The locals startListButton, rateUsButton and aboutButton are used only to be styled and to receive the same listener construction. Nothing else reads them. That is the duplication. The only thing that separates these three buttons is their id. The share button differs only in which listener it gets.

My plan is to name the three navigation ids once, in a private static final int array next to the share fields. The array holds R.id.Start_List, R.id.Rate_Us and R.id.About_Sceen, in the order the file uses now. Lookup and styling go into one small private helper. It takes an id, does findViewById into a Button, applies setFontTitle with this activity, and returns the button. A loop over the id array then styles each navigation button and attaches a fresh MainClickListener to it in one statement. The share button is found through the same helper and keeps its listener unchanged.

I considered sharing a single MainClickListener across all three buttons, since the listener switches on the view id anyway. I am not doing that. The current code gives every button its own instance, and I have not checked whether MainClickListener holds any per-instance state. Building a new one per loop iteration keeps that property exactly. The comment moves up to the loop and still says so.

Ordering is worth a look. Today the font is applied in the order Start_List, Rate_Us, About_Sceen, share_app_btn. I put the loop where the declarations were, followed by the share lookup, so the styling order stays the same. What changes is that the three navigation listeners are attached before the share button's listener rather than after it. Listener attachment order on four different views has no observable effect, so this is safe. The old comment above the share block said the share button's listener was "above". That was part of the lines I delete. The new comment on the loop says the share listener comes below, which is now true.

The constructor arguments are unchanged. MainClickListener still receives the activity and this.mTracker. The loop runs after the analytics and banner initialization, as the old listener lines did, so mTracker is already set when each listener is built.

Take a concrete case. With a click on R.id.Rate_Us, the old code reached that button through rateUsButton, which held the listener created on its dedicated line. Under the new code the loop's second iteration has buttonId equal to R.id.Rate_Us. It styles that view and attaches a MainClickListener built from the same arguments. Clicking it hands the same view id to the same listener class, so the resulting Intent is the same. A click on R.id.Start_List is reached in the first iteration and leads to the list screen as before.

The exit dialog has a smaller version of the same pattern. AskOption builds two anonymous DialogInterface.OnClickListener objects. The positive one logs ExitGUI("Yes", mTracker) and calls finish(). The negative one calls dialog.dismiss() and then logs ExitGUI("NO", mTracker). I replace them with one listener registered for both buttons that branches on whichButton. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Only those two buttons are set on this builder, so anything that is not the positive button is the negative one, and a plain else is enough. Inside each branch the statements keep their old order: log then finish for yes, dismiss then log for no. The builder chain then shrinks to the title and message plus two setter calls that pass the same listener.

To trace that: tapping "نعم" delivers -1, takes the first branch, logs "Yes" and finishes the activity, exactly as the old positive listener did. Tapping "لا" delivers -2, falls to the else, dismisses and logs "NO", matching the old negative listener. The titles, message and button labels are copied unchanged.

onBackPressed held AskOption() in a local diaBox only to call show() on it. I collapse that to AskOption().show(). The analytics call before it stays in place, so "Exit App" is still logged before the user answers. The comment about the dialog being rebuilt on each press remains accurate.

A few edge cases to check. The helper relies on the same generic findViewById the file already uses for Button locals, so no cast or new import is needed. The id array is initialized at class load from R.id fields. It is a runtime array initializer rather than a switch label, so it does not matter whether those fields are compile-time constants. Since the loop sits directly in onCreate rather than inside an anonymous class body, this inside the for loop is the activity, which is what the old lines passed.

Names that other code might depend on do not change: the MainActivity class, AskOption's signature, onBackPressed, and the field names share_url, tracker_parameters, shareManager and mTracker. The new array and helper are private. Tests should confirm that clicking Rate_Us on a freshly started activity still yields the same rate Intent, and that clicking Start_List still leads to the list screen. They should also confirm that onBackPressed still shows a dialog whose positive button finishes the activity and whose negative button leaves it running, each logging its own answer. It would also be good to check that all four buttons end up with the title font.

@@ -37,6 +37,11 @@
 	 */
 	String share_url = "https://play.google.com/store/apps/details?id=";
 
+	/**
+	 * Start-screen buttons that route through MainClickListener; the share button is wired on its own.
+	 */
+	private static final int[] MAIN_CLICK_BUTTON_IDS = { R.id.Start_List, R.id.Rate_Us, R.id.About_Sceen };
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,13 @@
 		// The share manager must be set up before the button below can call shareFBShare.
 		this.shareManager._ini_FBShare(MainActivity.this, this.share_url, this.mTracker);
 
-		Button startListButton = findViewById(R.id.Start_List);
-		Button rateUsButton = findViewById(R.id.Rate_Us);
-		Button aboutButton = findViewById(R.id.About_Sceen);
-		Button shareAppButton = findViewById(R.id.share_app_btn);
-
-		FeaturesManager.setFontTitle(this, startListButton);
-		FeaturesManager.setFontTitle(this, rateUsButton);
-		FeaturesManager.setFontTitle(this, aboutButton);
-		FeaturesManager.setFontTitle(this, shareAppButton);
+		// One listener class tells the three buttons apart by view id; each button still gets its
+		// own instance, all sharing this activity and tracker. The share button has its own
+		// listener below.
+		for (int buttonId : MAIN_CLICK_BUTTON_IDS) {
+			this.styledButton(buttonId).setOnClickListener(new MainClickListener(this, this.mTracker));
+		}
+		Button shareAppButton = this.styledButton(R.id.share_app_btn);
 
 		shareAppButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View view) {
@@ -76,15 +79,17 @@
 			}
 		});
 
-		// One listener class tells the three buttons apart by view id; the share button has its own
-		// listener above.
-		startListButton.setOnClickListener(new MainClickListener(this, this.mTracker));
-		// Each button gets its own listener instance, all sharing this activity and tracker.
-		rateUsButton.setOnClickListener(new MainClickListener(this, this.mTracker));
-		aboutButton.setOnClickListener(new MainClickListener(this, this.mTracker));
-
 		FacebookSdk.sdkInitialize(this.getApplicationContext());
 		AppEventsLogger.activateApp(this);
+	}
+
+	/**
+	 * Looks up a start-screen button and applies the title font to it.
+	 */
+	private Button styledButton(int buttonId) {
+		Button button = findViewById(buttonId);
+		FeaturesManager.setFontTitle(this, button);
+		return button;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,39 +110,35 @@
 		AnalyticsManager.MainGUI("Exit App", mTracker);
 		// The dialog is rebuilt on each back press, and the exit event is logged before the user
 		// has chosen.
-		AlertDialog diaBox = AskOption();
-		diaBox.show();
+		AskOption().show();
 
 	}
 
 	private AlertDialog AskOption() {
-		// The positive button logs "Yes" and finishes; the negative one dismisses and logs "NO",
-		// leaving the activity open.
-		AlertDialog myQuittingDialogBox = new AlertDialog.Builder(this)
+		// One listener answers both buttons: the positive one logs "Yes" and finishes; the negative
+		// one dismisses and logs "NO", leaving the activity open.
+		DialogInterface.OnClickListener exitAnswerListener = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+					/**** Google Analytics ****/
+					AnalyticsManager.ExitGUI("Yes", mTracker);
+					// Finishes only this activity.
+					finish();
+				} else {
+					// Only the negative button remains; dismissing keeps the user on the start screen.
+					dialog.dismiss();
+					/**** Google Analytics ****/
+					AnalyticsManager.ExitGUI("NO", mTracker);
+				}
+			}
+		};
+
+		return new AlertDialog.Builder(this)
 				// set title and message
 				.setTitle("الخروج من التطبيق").setMessage("هل أن متأكد أنك تريد الخروج من التطبيق؟")
-
-				.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int whichButton) {
-						/**** Google Analytics ****/
-						AnalyticsManager.ExitGUI("Yes", mTracker);
-						// Finishes only this activity.
-						finish();
-					}
-
-				})
-
-				.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						// Dismissing keeps the user on the start screen.
-						dialog.dismiss();
-						/**** Google Analytics ****/
-						AnalyticsManager.ExitGUI("NO", mTracker);
-					}
-				}).create();
-		return myQuittingDialogBox;
+				.setPositiveButton("نعم", exitAnswerListener)
+				.setNegativeButton("لا", exitAnswerListener).create();
 
 	}
 }
